The hand-written schema code in PB_Bacay_SelectChuong repeats itself. mergeFrom reads the field number in two places and needs a special `case 0` just to leave an endless loop. messageName and messageFullName repeat the class literal that typeClass already supplies. Simplify these without changing what is read, written or reported.

Today mergeFrom is built as a `for` loop with no condition. It calls `input.readFieldNumber(this)` once in the initialiser and again in the update clause, and the update is split across two lines. The only way out is a `case 0: return;` inside the switch. The stop condition lives far from the loop header, mixed in with the real field cases, so the reader has to piece together that field 0 means end of input. In the same way, messageName and messageFullName each name `PB_Bacay_SelectChuong.class` again, although typeClass returns exactly that class.

I want a `while` loop that assigns the next field number in its condition and stops when it is 0. That leaves one read call, puts the stop condition in the loop header, and lets the switch hold only cases 2 and 3 plus the default. I prefer this to keeping the `for` and moving the zero test into its condition, which would still need the read call written twice. The name methods can ask typeClass() for the class and take the simple or full name from it. That removes two more copies of the literal while returning the same strings.

Behaviour must not change. With input holding field 2 twice, then field 3 with value 3, then 0, both versions append two hands and set chuongPosition to 3. Under the old code, reading the 0 hits `case 0` and returns. Under the new code, the 0 fails the `while` test and the method ends. An empty stream reads 0 at once: the old code returns from the first switch, the new code never enters the loop, and in both cases hands stays null. Field 1 and any other unknown number still go to handleUnknownField, because the default branch is untouched. The mergeFrom doc comment needs a small wording adjustment so it describes the loop condition instead of a case.

messageName still returns "PB_Bacay_SelectChuong" and messageFullName still returns the fully qualified name. writeTo is unchanged, so the wire form stays the same. A round-trip test should pin this down: write two hands plus a chuong position, read them back, check the list size and the position, and also check that an empty input leaves both fields null.

@@ -94,12 +94,12 @@
 
     @Override
     public String messageName() {
-        return PB_Bacay_SelectChuong.class.getSimpleName();
+        return typeClass().getSimpleName();
     }
 
     @Override
     public String messageFullName() {
-        return PB_Bacay_SelectChuong.class.getName();
+        return typeClass().getName();
     }
 
     @Override
@@ -108,17 +108,15 @@
     }
 
     /**
-     * Reads until field 0. Each field-2 occurrence appends a new hand built from null, after any
+     * Reads field numbers until one is 0. Each field-2 occurrence appends a new hand built from null, after any
      * hands already present. Field 3 overwrites chuongPosition. Any other number, including 1,
      * goes to handleUnknownField.
      */
     @Override
     public void mergeFrom(Input input, PB_Bacay_SelectChuong message) throws IOException {
-        for (int number = input.readFieldNumber(this);; number = input
-                .readFieldNumber(this)) {
+        int number;
+        while ((number = input.readFieldNumber(this)) != 0) {
             switch (number) {
-                case 0:
-                    return;
                 case 2:
                     if (message.hands == null)
                         message.hands = new ArrayList<PB_Bacay_SelectChuong_Hand>();
